The card and open-banking payment requests for a boatyard booking each spell out for themselves how the order id is put together. Nothing keeps the two recipes in step, so changing one and missing the other would identify the same booking differently depending on the payment method. The recipe should exist once and serve both methods, with the requests themselves unchanged.

Both generateCardPaymentRequest and generateOpenBankingPaymentRequest open with the same nested call: PaymentRequest.generateOrderId with the view model's account number, the booking's boat number and PaymentType.APPBYRD. The KDoc on the open-banking builder even warns that a field change in the card builder should usually be repeated there. For most fields that is a nuisance, but the order id is what identifies the payment, so it is the worst one to let drift. If somebody changed the type or swapped the boat number for another booking field in only one builder, both would probably still compile, and the mismatch would surface only when payments are matched up later.

I want one private function in the fragment, generateBookingOrderId, that takes the booking and makes that call, with both builders passing its result as orderId. The sentence describing what the id combines belongs on that function rather than on the card builder, and the open-banking KDoc has to say that the id is now shared while the other fields still need to be kept in step by hand.

The obvious larger step is to fold the two builders into one. I am holding back from that because they construct two different classes, CardPaymentRequest and OpenBankingPaymentRequest, through long lists of named arguments. Merging them would need a common way to construct both, which probably means touching those classes as well, and that reaches beyond this fragment. A constructor reference would lose the argument names, which are what keep fields such as free1 and free2 readable. Sharing the id alone removes the riskiest repetition without disturbing the rest. I pass the booking in as a parameter because each builder already holds it in a local, and I let the return type be inferred so that it follows whatever PaymentRequest.generateOrderId returns.

Take an account number of A100 and a boat with number 42. Today a card payment calls PaymentRequest.generateOrderId with A100, 42 and APPBYRD, and a bank payment repeats that call with the same three values from its own copy. Afterwards both go through generateBookingOrderId, which passes A100, 42 and APPBYRD in the same order. The id is still generated once for each request and still evaluated before transactionAmount, so even if the generator mixes in something like a timestamp, which I would have to check, the behaviour does not shift. Whatever boatNo holds is handed over as it is now, with no extra check or conversion.

Nothing outside the fragment should notice, since the builders and the new function are all private; the dependency injection code only needs the class itself and its injected members. A useful test would pay for the same booking once by card and once by bank, and assert that the generator receives the same account number, boat number and APPBYRD type both times.

@@ -131,17 +131,23 @@
 
     /**
      * The order id combines the view model's account number, the boat number and the APPBYRD type.
+     * Both request builders use it, so a booking is identified the same way for either method.
+     */
+    private fun generateBookingOrderId(boatyardBooking: BoatyardBooking) =
+        PaymentRequest.generateOrderId(
+            viewModel.getAccountNumber(),
+            boatyardBooking.boatNo,
+            PaymentType.APPBYRD
+        )
+
+    /**
      * totalGross is sent both as transactionAmount and as free3, free4 is always empty, and tag1
      * links the payment to the works order.
      */
     private fun generateCardPaymentRequest(paymentInfo: ChoosePaymentTypeView.PaymentInfo): CardPaymentRequest {
         val boatyardBooking = args.boatyardBooking
         return CardPaymentRequest(
-            orderId = PaymentRequest.generateOrderId(
-                viewModel.getAccountNumber(),
-                boatyardBooking.boatNo,
-                PaymentType.APPBYRD
-            ),
+            orderId = generateBookingOrderId(boatyardBooking),
             transactionAmount = boatyardBooking.totalGross.toString(),
             free1 = "${boatyardBooking.marina.electricityPaymentName}",
             free2 = viewModel.getAccountNumber(),
@@ -165,17 +171,14 @@
     }
 
     /**
-     * Takes the same inputs as generateCardPaymentRequest, so any field change made there should
-     * usually be made here as well. Only the request class and the BANK method type differ.
+     * Takes the same inputs as generateCardPaymentRequest. The order id is shared through
+     * generateBookingOrderId, but any other field change made there should usually be made here as
+     * well. Only the request class and the BANK method type differ.
      */
     private fun generateOpenBankingPaymentRequest(paymentInfo: ChoosePaymentTypeView.PaymentInfo): OpenBankingPaymentRequest {
         val boatyardBooking = args.boatyardBooking
         return OpenBankingPaymentRequest(
-            orderId = PaymentRequest.generateOrderId(
-                viewModel.getAccountNumber(),
-                boatyardBooking.boatNo,
-                PaymentType.APPBYRD
-            ),
+            orderId = generateBookingOrderId(boatyardBooking),
             transactionAmount = boatyardBooking.totalGross.toString(),
             free1 = "${boatyardBooking.marina.electricityPaymentName}",
             free2 = viewModel.getAccountNumber(),
